The right-click procedure for the god's snowball is harder to read than its job needs. It builds the projectile through a throwaway anonymous class that exists only to hold one method. The held-item test is buried in a heavily parenthesised condition. The actual spawn sits three blocks deep, one of them a bare block that does nothing. I'd like it restructured so the checks, the projectile setup and the launch read as separate, flat steps, with exactly the same behaviour in game: same damage, knockback, piercing, fixed 100, spawn height and launch values.

Today, once the entity dependency is found, executeProcedure does everything inline. It builds the player's main-hand stack from func_184614_ca, or uses ItemStack.field_190927_a when the entity is not a LivingEntity, and compares its func_77973_b() against GodsSnowballItemItem.block inside four layers of parentheses. Inside that if there is a bare brace block with no purpose. In it a World is taken from field_70170_p, and a second if skips client worlds via func_201670_d. Only then does `new Object() { ... }.getArrow(projectileLevel, 8, 2, (byte) 5)` build the GodsSnowballItem.ArrowCustomEntity, set damage, knockback, func_174810_b, piercing and the fixed func_70015_d(100), and return it. The position, launch and func_217376_c calls end up at three levels of indentation.

The anonymous class is the main awkwardness. It captures nothing from the enclosing scope, and its only method takes all it needs as parameters. So it is just a static method in disguise that allocates an extra object on every throw. A private static method on the procedure class says the same thing directly. The held-item test has the same problem on a smaller scale. Giving it a name and a local for the held stack makes the condition legible, and the explanation about the empty-stack constant can sit on the method it describes.

With both pieces pulled out, I can turn the nested ifs into early returns. The method already returns early for the missing dependency, so returning when the item is not held, and again when the world is client-side, matches its existing style. The bare block can go, and the spawn lines drop to method-body indentation. I prefer this to keeping the nesting and only removing the bare block. Early returns keep each precondition next to its consequence, and the happy path stays flat.

I keep the helper's parameter list exactly as getArrow had it: World, float damage, int knockback, byte piercing. The call site then still passes 8, 2 and the cast (byte) 5, and the comment explaining that cast stays true. The comment saying the 100 is not a parameter must now name the new method instead of getArrow, so I reword that line. The comment on the second float of func_70186_c stays beside that call unchanged. I place both helpers above executeProcedure, so the piercing comment's "the call below" is literally accurate. No public name changes. executeProcedure keeps its signature, and the helpers are private, so nothing elsewhere can depend on them.

Checking that nothing observable moves: for a player on the server holding the item, the old path builds an arrow with damage 8, knockback 2, piercing 5 and func_70015_d(100). It is positioned at the entity's x, eye height minus 0.1 and z, launched along func_70040_Z() with 5.9f and 0f, and spawned. The new path makes the same calls with the same arguments in the same order. For a non-living entity, both versions compare the empty-stack constant's item with the block, find them different, and do nothing. On a client world the old inner if is false and nothing spawns. The new early return gives the same outcome. The dependency handling above is untouched, so a missing key still warns and a null value still returns silently.

There are edge cases to weigh. Evaluation order is preserved: the item check still runs before the world is read, and the world is read only after the item matches. The world is still taken once and reused for both creating and spawning the projectile. The return type stays ProjectileEntity, so func_70107_b and func_70186_c are called on the same static type as before and need no new imports. ItemStack is already imported and now types the local held stack.

A test worth having would drive executeProcedure with a mocked living entity holding the item on a server world. It would assert that exactly one projectile is added, with damage 8, knockback 2 and pierce level 5. It would also check that a non-living entity and a client-side world each add nothing. Those three cases pin the refactor to the old behaviour.

@@ -20,6 +20,26 @@
 
 public class GodsSnowballItemRightclickedProcedure {
 
+    // A non-living entity is tested through the ItemStack.field_190927_a constant instead, so the
+    // comparison runs without a failed cast.
+    private static boolean isHoldingGodsSnowball(Entity entity) {
+        ItemStack held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+        return held.func_77973_b() == GodsSnowballItemItem.block;
+    }
+
+    // The piercing argument arrives as a byte, which is why the call below casts the literal 5.
+    private static ProjectileEntity createArrow(World world, float damage, int knockback, byte piercing) {
+        AbstractArrowEntity _tmpArrow = new GodsSnowballItem.ArrowCustomEntity(GodsSnowballItem.arrow, world);
+        _tmpArrow.func_70239_b(damage);
+        _tmpArrow.func_70240_a(knockback);
+        _tmpArrow.func_174810_b(true);
+        _tmpArrow.func_213872_b(piercing);
+        // The 100 is not a parameter, so every shot gets the same value no matter what is passed to
+        // createArrow.
+        _tmpArrow.func_70015_d(100);
+        return _tmpArrow;
+    }
+
     public static void executeProcedure(Map<String, Object> dependencies) {
         // A missing key logs a warning, while a key present with a null value returns without
         // logging.
@@ -30,33 +50,17 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // A non-living entity is tested through the ItemStack.field_190927_a constant instead, so
-        // the comparison runs without a failed cast.
-        if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GodsSnowballItemItem.block)) {
-            {
-                World projectileLevel = entity.field_70170_p;
-                if (!projectileLevel.func_201670_d()) {
-                    ProjectileEntity _entityToSpawn = new Object() {
-                        // The piercing argument arrives as a byte, which is why the call below
-                        // casts the literal 5.
-                        public ProjectileEntity getArrow(World world, float damage, int knockback, byte piercing) {
-                            AbstractArrowEntity _tmpArrow = new GodsSnowballItem.ArrowCustomEntity(GodsSnowballItem.arrow, world);
-                            _tmpArrow.func_70239_b(damage);
-                            _tmpArrow.func_70240_a(knockback);
-                            _tmpArrow.func_174810_b(true);
-                            _tmpArrow.func_213872_b(piercing);
-                            // The 100 is not a parameter, so every shot gets the same value no
-                            // matter what is passed to getArrow.
-                            _tmpArrow.func_70015_d(100);
-                            return _tmpArrow;
-                        }
-                    }.getArrow(projectileLevel, 8, 2, (byte) 5);
-                    _entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
-                    // The second float is 0f here, unlike the explosive snowball's 0.3f.
-                    _entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 5.9f, 0f);
-                    projectileLevel.func_217376_c(_entityToSpawn);
-                }
-            }
+        if (!isHoldingGodsSnowball(entity)) {
+            return;
         }
+        World projectileLevel = entity.field_70170_p;
+        if (projectileLevel.func_201670_d()) {
+            return;
+        }
+        ProjectileEntity _entityToSpawn = createArrow(projectileLevel, 8, 2, (byte) 5);
+        _entityToSpawn.func_70107_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1, entity.func_226281_cx_());
+        // The second float is 0f here, unlike the explosive snowball's 0.3f.
+        _entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 5.9f, 0f);
+        projectileLevel.func_217376_c(_entityToSpawn);
     }
 }
